The matching tests only cover the comfortable middle of each rule. The product search is checked with 100 and 900, far from the 10 and 500 ends of the seeded range, and nothing checks that an unpublished product or listing stays out even when it meets the criteria. The reflective field reader fails outright on a field a screen inherits. The area-picker test turns a missing 东莞市 into an index error instead of a clear failure. The tests should pin down the range boundaries and the published-only rule, read inherited fields, and fail readably when the seeded city is absent.

The product search test seeds one published product spanning 10 to 500 and probes it with 100, which sits well inside, and 900, which sits well outside. Both answers would be the same whether the server compares the bounds inclusively, exclusively, or off by one, so the test says almost nothing about the comparisons that make up the rule its name describes: keeping only products whose amount range holds the amount. The interesting inputs are the bounds themselves and the values just past them.

I want the test to state that a range holds its own ends. So 10 and 500 must each come back with data whose first entry has ppd 100%, while 9 and 501 must come back with code 0, the same shape the 900 case already checks. That pins each of the two comparisons from both sides. If the server ever switches from less-or-equal to less-than on either end, one of these four assertions catches it and points at the bound that moved.

The second gap is the published-only rule. The login seed does add a draft with is_published 0, but it carries no money_min or money_max, so it fails the amount filter on its own and its absence from the results proves nothing about the published check. I add, inside the product search test only, an unpublished product with exactly the published one's range, 10 to 500, and assert that a search for 100 still returns a data array of size 1. Under the present server that count is 1 because only 房抵快贷 qualifies; with a broken published filter it would be 2. Seeding it inside this test keeps the showcase's expected product count untouched, since login still adds only the same two rows.

The house search has the same blind spot. Its name says it keeps the section's published listings in the city, yet both seeded listings are published and the only thing that separates them is the section. I add a third listing in section 3 whose name starts with 北京, like the kept one, but with is_published 0. The existing assertion that section 3 in 北京 yields exactly one listing then covers the published rule as well, and I reword the comment above it so it names both reasons the other listings drop out. The 上海 assertion still holds, since none of the three listings is in 上海.

The field helper has a weakness its own comment admits: getDeclaredField looks only at the object's own class, so a field declared in a superclass throws NoSuchFieldException. The match screens probably share some base code, and a reply field moved into a common parent would make matched fail with a reflection error that has nothing to do with matching. I change the helper to try the object's class first and then each superclass in turn, returning the first declared field it finds. A name no class declares still ends in NoSuchFieldException carrying the name, so a misspelt field keeps failing loudly. The comment in matched that says the field is read on the screen needs the same correction.

I considered switching to getField, but that only sees public fields, and every field these tests read is private, which is why setAccessible is there. Climbing the hierarchy with getDeclaredField is the only way that keeps reading private fields. Checking the object's own class first also means a field a subclass shadows is still the one returned, exactly as today.

The area-picker test scans the city list with an unbounded while loop, and its comment relies on the seed to stop it. If the regions endpoint ever drops or renames the seeded row, the loop runs past the adapter's end and the test dies with an index exception from inside getItem. The count check before it does not save the loop, because a renamed row leaves the count unchanged. I bound the scan by the adapter's count and then assert that the index stayed below it, with a message naming 东莞市, so the failure says what is missing. I keep the file's assertEquals(true, ...) form rather than importing another assertion.

While I am in that test I also check the pick itself. The test asserts that a second tap empties firstSelectedName, but never that the first tap set it. If the first tap never picked the city, the name is probably already empty and the second assertion passes for the wrong reason. After the secondResponse wait I assert that firstSelectedName is 东莞市, so the unpick assertion compares a real before and after.

For example, with the seeded 10 to 500 product, a search with money 500 today is untested; afterwards it must give data whose first ppd is 100%, and money 501 must give code 0. A house search for section 3 in 北京 today returns one listing from two seeded rows; afterwards it must still return one from three, the draft among them.

No helper signature changes, no setting or stored row outside these tests changes, and the showcase, mortgage, sale, rental and auction tests keep their seeds and expected counts. The field helper's broader reach only matters where a lookup would have thrown before.

@@ -126,6 +126,19 @@
         // 900 is above the published product's money_max of 500, so the reply carries code 0
         // instead of data.
         assertEquals("0", s.post("ai/product_search", "money", "900").get("code").getAsString());
+        // The range holds its own ends: 10 and 500 are full matches, while 9 and 501, one step
+        // outside each end, get code 0.
+        assertEquals("100%", s.post("ai/product_search", "money", "10").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("ppd").getAsString());
+        assertEquals("100%", s.post("ai/product_search", "money", "500").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("ppd").getAsString());
+        assertEquals("0", s.post("ai/product_search", "money", "9").get("code").getAsString());
+        assertEquals("0", s.post("ai/product_search", "money", "501").get("code").getAsString());
+        // An unpublished product with the very same 10-500 range must stay out, so 100 still
+        // matches only the one published product.
+        s.server.store.add("products", s.userId, map("name", "未发布快贷", "is_published", "0", "status", "1",
+                "money_min", "10", "money_max", "500"));
+        assertEquals(1, s.post("ai/product_search", "money", "100").getAsJsonArray("data").size());
     }
 
     @Test
@@ -133,7 +146,11 @@
         // Both names start with 北京; the two listings differ in section.
         s.server.store.add("houses", s.userId, map("section_id", "3", "is_published", "1", "fy_areaname", "北京望京花园", "fy_price", "500"));
         s.server.store.add("houses", s.userId, map("section_id", "4", "is_published", "1", "fy_areaname", "北京出租房", "fy_price", "5000"));
-        // Section 3 in 北京 keeps one listing, because the section 4 one is in another section.
+        // An unpublished section 3 listing in 北京, which meets the section and the city but must
+        // still be left out.
+        s.server.store.add("houses", s.userId, map("section_id", "3", "is_published", "0", "fy_areaname", "北京草稿房", "fy_price", "800"));
+        // Section 3 in 北京 keeps one listing, because the section 4 one is in another section and
+        // the draft is not published.
         assertEquals(1, s.post("ai/house_search", "section_id", "3", "city", "北京").getAsJsonArray("data").size());
         // Neither seeded listing is in 上海, and the reply is code 0.
         assertEquals("0", s.post("ai/house_search", "section_id", "3", "city", "上海").get("code").getAsString());
@@ -149,12 +166,20 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        // Needed to read the private fields of the screens and popups.
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField looks only at one class, so the search climbs from the object's own
+        // class through its superclasses; a name no class declares still throws
+        // NoSuchFieldException.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                // Needed to read the private fields of the screens and popups.
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; the next round tries its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static Intent started(Class<?> screen) throws Exception {
@@ -172,8 +197,8 @@
 
     /** The match screens hold the reply until their 5-second progress bar has run. */
     private static void matched(Object screen, String reply) throws Exception {
-        // The reply field is read by name on the screen; null or empty means the request has not
-        // answered yet.
+        // The reply field is read by name on the screen or a class it extends; null or empty
+        // means the request has not answered yet.
         UserSession.until(() -> field(screen, reply) != null && !field(screen, reply).toString().isEmpty());
         // Six seconds of looper time outlasts the 5-second bar, so the list is filled when this
         // returns.
@@ -277,14 +302,19 @@
         int cityCount = s.server.store.where("regions", "level", 2).size();
         // Waits until the popup's first list holds every level-2 region, the seeded one included.
         UserSession.until(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == cityCount);
-        // Linear scan for 东莞市; it was seeded, so the loop stops before it runs past the end.
+        // Linear scan for 东莞市, bounded by the list size so a missing city fails the assertion
+        // below instead of reading past the end.
         int at = 0;
-        while (!"东莞市".equals(((AddressBean.DataBean) cities.getAdapter().getItem(at)).getName())) at++;
+        while (at < cities.getAdapter().getCount()
+                && !"东莞市".equals(((AddressBean.DataBean) cities.getAdapter().getItem(at)).getName())) at++;
+        assertEquals("东莞市 is missing from the city list", true, at < cities.getAdapter().getCount());
         int dongguan = at;
         cities.performItemClick(cities.getAdapter().getView(dongguan, null, cities), dongguan, dongguan);
         // The first tap picks the city and requests its next level; waiting for secondResponse
         // lets that reply arrive before the second tap.
         UserSession.until(() -> field(picker, "secondResponse") != null);
+        // The pick must hold the city's name, so the unpick below is a real change.
+        assertEquals("东莞市", field(picker, "firstSelectedName"));
         // tapping the picked city again unpicks it
         cities.performItemClick(cities.getAdapter().getView(dongguan, null, cities), dongguan, dongguan);
         // Unpicking sets the stored name to empty, not null.
